The gameplay tracker tests check that playing time is counted, but hardly check that other time is left out. In the test that adds up playing time across starts, both durations have only a lower bound, so a tracker that counted the break between a stop and the next start would still pass. The same goes for one that counted a stretch twice when several heartbeats are sent. The heartbeat sent right after a reset is not checked at all where it carries no session id. Please cover these cases, because inflated totals would otherwise go unnoticed. Keep every existing check.

The purpose of these tests is to pin down how playing time is totalled, and except after a reset the existing assertions pin it from one side only. In the test that runs across several starts, `stopped` has to be at least 20 and the later heartbeat has to report at least `stopped + 20`. Both comparisons use `>=`, so a total that is far too large satisfies them as easily as a correct one. That test fails when time is lost, but not when time is invented.

Two kinds of invented time seem worth guarding against. The first is the break between a stop and the next start, when the game is not being played. The second is a stretch that a heartbeat has already reported and that is then added to the total again. Either mistake could plausibly come from a small slip in when the start time is recorded, and neither makes any duration smaller.

For the break, I want a case that plays for about 20 ms, stops, waits much longer, plays for another 20 ms and stops again. Both stops should report the running total, so the second must be at least 20 above the first. It must also stay below the first plus the length of the break. With ideal timing and a 200 ms break, a correct tracker reports 20 and then 40, and 40 is below 220. A tracker that counts the break reports 20 and then 240. A lower bound alone accepts 240, because 240 is at least 40, while the new upper bound rejects it.

For heartbeats, one stretch of 200 ms followed by two heartbeats and a stop shows the mistake clearly. A correct tracker reports values close to 200, 200 and 200. If each heartbeat added the elapsed time to the total without moving the start time forward, the second heartbeat would report about 400. The check requires the second value to be at least the first and below the first plus 200, so 400 fails. The stop gets the same ceiling, and it also catches a tracker that counts twice only when it stops.

An upper bound on real elapsed time can fail on a slow machine, so the margin matters. I use one constant, `LONG_MS`, set to 200, both for the long sleep and for the ceiling. After the break, the second stretch needs 20 ms, which leaves roughly 180 ms for scheduling delays before a correct tracker would fail. Reusing 20 ms for the break would leave no useful gap between a correct total and a wrong one. The cost is two sleeps of 200 ms, which is acceptable in a test class that already relies on `Thread.sleep`.

I considered placing the long wait inside the existing test that runs across starts. That test already checks the order of events, the session id and the accumulation, and it starts the tracker twice in a row. A failure there would not say which rule was broken. Separate cases with descriptive names make the cause obvious, and the existing assertions stay exactly as they are.

The reset case has a gap of its own. Its comment says that a heartbeat sent with no id matches neither id passed to `events`, which means such a heartbeat is filtered out before anything is counted. If the tracker kept part of its total after `resetSession` and logged it without an id, that test would not notice. The tracker should be back in the state it has before any playing time, where a heartbeat is expected to be skipped, so I expect the same result here.

The existing check for the state before any playing time drains the queue and looks for a heartbeat whose `gameSessionId` is absent. I move that condition into `assertNoHeartbeat`, which takes the ids to look for. The existing case passes `null` and therefore checks the same thing as before. The case after a reset passes `null` and the old id, because a heartbeat under the dropped session would be just as wrong. Ids have to be given explicitly because the running SDK has its own tracker, which logs to the same queue under other session ids, so a ban on every heartbeat could fail for unrelated reasons.

I do not add the check after a reset to the existing reset test. Every look at the queue empties it, so an extra drain in the middle would take away the first session's start and stop, and the later count of four events would fail. A case of its own avoids that. The comment in the reset test then only needs to point to the case that covers this heartbeat.

The two timing cases read durations for particular event types, so a small helper, `durations`, selects the events of one session by type and returns their values in the order logged. It builds on `events`, so the path check on each matching event still applies. It also drains the queue, so each case calls it once, after all of the tracker calls. Each case checks the number of values before destructuring them, so a missing or extra event is reported as a wrong count.

Everything needed is already imported, and nothing outside the tests changes. The header comment gains a sentence saying that some durations are bounded from above, since that explains the longer sleeps. I am relying on the tracker measuring real time, which the existing 20 ms checks already require. If one of the new cases fails against the present tracker, the thing to examine is its accounting, not the margin.

@@ -3,6 +3,8 @@
  * only events tagged with this tracker's session ids. clearQueue drains the queue before each test
  * so earlier events are not counted. Start opens or reuses a session, stop logs the playing time
  * so far, a heartbeat logs the running total, and resetSession drops both the id and the total.
+ * The pause and repeated heartbeat cases also bound durations from above, so that time which was
+ * not played, or was already counted, cannot slip into the total.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -21,6 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * A stretch long enough to stand out from scheduling delays. A total that wrongly includes it ends
+ * up at least this much too high.
+ */
+private const val LONG_MS = 200L
+
 @RunWith(HostAppRunner::class)
 class GameplayTrackerTest {
     @get:Rule
@@ -37,12 +45,34 @@
     private fun events(vararg ids: String?) = Logger.drainEvents().filter { it.json.opt("gameSessionId") in ids }
         .onEach { assertEquals("games/lifecycleevents", it.path) }.map { it.json }
 
+    /** The durations of one session's events of the given types, in the order logged. Drains the queue. */
+    private fun durations(id: String?, vararg types: String) = events(id)
+        .filter { it.getJSONArray("type").getString(1) in types }.map { it.getLong("duration") }
+
+    /** Drains the queue and checks that no heartbeat in it carries one of these ids; null stands for no id. */
+    private fun assertNoHeartbeat(vararg ids: String?) {
+        assertTrue(Logger.drainEvents().none { it.json.optJSONArray("type")?.optString(1) == "game.GameHeartbeat" && it.json.opt("gameSessionId") in ids })
+    }
+
     @Test
     fun heartbeatIsSkippedBeforeAnyPlayingTime() {
         tracker.sendHeartbeat()
         // With no session started the tracker has no id, so any heartbeat it logged would carry no
         // session id. None may appear.
-        assertTrue(Logger.drainEvents().none { it.json.optJSONArray("type")?.optString(1) == "game.GameHeartbeat" && it.json.opt("gameSessionId") == null })
+        assertNoHeartbeat(null)
+    }
+
+    @Test
+    fun heartbeatIsSkippedAgainAfterReset() {
+        tracker.startGameplay()
+        val id = tracker.getSessionId()
+        Thread.sleep(20)
+        tracker.stopGameplay()
+        tracker.resetSession(id)
+        tracker.sendHeartbeat()
+        // The played time went with the session, so it may not be reported under the old id or
+        // under none.
+        assertNoHeartbeat(null, id)
     }
 
     @Test
@@ -71,6 +101,43 @@
     }
 
     @Test
+    fun timeBetweenStopAndStartIsNotPlayingTime() {
+        tracker.startGameplay()
+        val id = tracker.getSessionId()
+        Thread.sleep(20)
+        tracker.stopGameplay()
+        Thread.sleep(LONG_MS)
+        tracker.startGameplay()
+        Thread.sleep(20)
+        tracker.stopGameplay()
+
+        val stops = durations(id, "game.GameplayStop")
+        assertEquals(2, stops.size)
+        val (before, after) = stops
+        assertTrue(after >= before + 20)
+        // Counting the pause would add at least LONG_MS.
+        assertTrue(after < before + LONG_MS)
+    }
+
+    @Test
+    fun repeatedHeartbeatsCountPlayingTimeOnce() {
+        tracker.startGameplay()
+        val id = tracker.getSessionId()
+        Thread.sleep(LONG_MS)
+        tracker.sendHeartbeat()
+        tracker.sendHeartbeat()
+        tracker.stopGameplay()
+
+        val reported = durations(id, "game.GameHeartbeat", "game.GameplayStop")
+        assertEquals(3, reported.size)
+        val (first, second, stopped) = reported
+        assertTrue(first >= LONG_MS)
+        // Adding the same stretch again would raise a later value by at least LONG_MS.
+        assertTrue(second in first until first + LONG_MS)
+        assertTrue(stopped in second until first + LONG_MS)
+    }
+
+    @Test
     fun startHandsTheSessionIdToThePlatform() {
         tracker.startGameplay()
         assertEquals(tracker.getSessionId(), NetflixPlatformProvider.getGamePlaySessionId())
@@ -84,7 +151,7 @@
         tracker.stopGameplay()
         // Resetting with the current id clears it, so the next start opens a new session whose
         // total begins at zero. A heartbeat sent with no id does not match either id passed to
-        // events.
+        // events; heartbeatIsSkippedAgainAfterReset covers that heartbeat.
         tracker.resetSession(first)
         assertNull(tracker.getSessionId())
         tracker.sendHeartbeat()
